The settings screen applies the saved display preferences to its container only once, when it is created. If those preferences change while the screen is in front, for example from the chord-name dialog it hosts, the screen keeps showing the old display until it is reopened. It should follow such changes right away.

Today `onCreate` calls `applyDisplaySettings` once. That hands `binding.displayContainer` and the "couFile" preferences to `displaySetter.apply`, and nothing runs it again. The comment in `initialize` says as much: the preferences are read only by `applyDisplaySettings`. The chord-name dialog is shown on top of this activity and calls back into it to show and hide progress, so it probably saves its choices into the same preferences. Take a write to any key in "couFile" while the dialog is open. Right now `displayContainer` keeps its old look until the activity is created again. With the change, `applyDisplaySettings` runs again as soon as the write lands, using the updated `prefs`.

One option is to reapply in a dialog-dismiss hook. That would tie the refresh to one caller and still miss writes from anywhere else. Listening on the preferences themselves covers every writer. It needs nothing new beyond the `SharedPreferences.OnSharedPreferenceChangeListener` interface that Android already provides. The listener ignores the key and simply calls `applyDisplaySettings`. Deciding which keys matter is the job of `DisplaySetter`, not this activity.

The listener has to live in a field. Android keeps registered listeners only weakly, and a lambda passed inline could be collected and go quiet. I register it in `onResume` and unregister it in `onPause`, so it never fires while the screen is in the background or after it is gone. A dialog fragment on top does not pause the activity, so dialog writes are still seen. `prefs` is set in `initialize` during `onCreate`, so it is never null by the time `onResume` runs.

On first launch the display is applied once in `onCreate`, exactly as now, and `onCreate` keeps its order. I update the comment in `initialize`, because `applyDisplaySettings` is no longer the only reader. A test should write a preference while the activity is resumed and check that the container is restyled. It should also check that a write made after `onPause` does not trigger `applyDisplaySettings`.

@@ -32,6 +32,12 @@
 
 public class SettingActivity extends AppCompatActivity implements SubscribeBillingManager.BillingListener {
     private SharedPreferences prefs;
+    /**
+     * Reapplies the display settings whenever the preferences change while the screen is resumed.
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> applyDisplaySettings();
     private DisplaySetter displaySetter;
     private SubscribeBillingManager billingManager;
     /**
@@ -48,14 +54,26 @@
     }
 
     private void initialize() {
-        // Mode 0 is Context.MODE_PRIVATE. These preferences are read only by applyDisplaySettings,
-        // so initialize must run before it.
+        // Mode 0 is Context.MODE_PRIVATE. These preferences are read by applyDisplaySettings, here
+        // and again through prefsListener while resumed, so initialize must run before it.
         this.prefs = getSharedPreferences("couFile", 0);
         this.context = this;
         this.displaySetter = new DisplaySetter();
         SystemBarUtils.hideNavigationBars(getWindow(), this);
         // Needs binding.rootLayout, which is why bindLayout runs before initialize in onCreate.
         SystemBarUtils.configureStatusBarWithLayout(getWindow(), this, binding.rootLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     private void showChordSettingDialog(View view){
